The guide lookup is meant to return nothing while the page behind the given context is not resumed. Today that only works when the context is the page itself. If a view passes a themed or otherwise wrapped context, the check is skipped, so a paused page gets a guide and one of its limited shows is used up. The resumed rule should hold for wrapped contexts too, and a held-back lookup should leave the show count alone. A page without a resumed state to query should not make the lookup crash. Contexts without any page should behave as before.

The resumed check in `findGuideItem` asks one question about the object it receives: `context is BizPage`. Only if that is true does it cast the same object to `RenvoviaBizActivity<*, *>` and read `isResumed`. The rule is about the page the user is looking at, but the test is about the exact runtime type of the argument. Those two coincide only when the caller hands over the activity itself.

On Android they often do not coincide. A view that is inflated with its own theme gets a `ContextThemeWrapper` around the activity, and other wrappers are possible as well. Such an object is a `ContextWrapper`, not a `BizPage`, so the condition is false and the lookup carries on as if the page were resumed. I know that `CheckoutBar` looks up step 3 with a `context` and with `isShow` set to true. That `context` is probably the view's own, so it is the kind of argument that may be wrapped, depending on how the layout is themed.

The consequence is worse than a popup at the wrong moment, because a lookup with `isShow` also spends a show. Take a `dayThreshold` of 2, a stored count of 1, and a `ContextThemeWrapper` around a paused `RenvoviaBizActivity`. With the present lines `context is BizPage` is false, the guide is returned and the count becomes 2. The next lookup under the same key then finds a count of 2 and returns null, so the user has lost the last show to a page that was not in front. With the new lines the wrapper is followed to the activity, `isResumed` is false, the lookup returns null and the count stays at 1.

The fix is to find the page first and ask about its state second. `findHostPage` returns the context if it is a `BizPage`, moves on to `baseContext` if it is a `ContextWrapper`, and gives null for anything else. The order of those branches matters: an activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the page. The walk ends by itself, because the base context at the bottom of the chain is not a `ContextWrapper`, and a null `baseContext` also lands in the last branch.

I considered asking callers to pass the activity instead. That would spread the rule over every view that shows a guide, and a new caller could break it again without any sign. The lookup already owns the resumed check and already takes a plain `Context`, so it is the right place to cope with the contexts that views really have. The signature does not need to change for this.

The cast needs care too. Today a `BizPage` that is not a `RenvoviaBizActivity` makes the lookup throw a `ClassCastException`. If I kept the hard cast while following wrappers, contexts that pass through safely today could start to fail in the same way. `isHostPageResumed` therefore uses `as?` and treats such a page as not holding the guide back, since there is no `isResumed` to read from it. For a wrapped context around such a page this is also the present result.

The remaining cases keep their outcome. An unwrapped `RenvoviaBizActivity` that is a `BizPage` is found in the first step, so it gets a guide when resumed and null when paused. An application context leads to no page, `isHostPageResumed` returns true, and the lookup continues. The comment beside the check speaks of the cast and would become false, so it has to be rewritten, and the function's own documentation should state the rule, including that nothing is counted when a guide is held back.

A test should pin down the wrapped and paused case with `isShow` true, checking both the null result and the unchanged count. It should also cover two nested wrappers around a paused page, a wrapped page that is resumed, a context without any page, and a `BizPage` of another type, which must return without an exception. The resumed and paused cases for a bare activity belong there as well, since they guard the behaviour that already works.

@@ -3,11 +3,13 @@
  * currentStep is loaded from preferences, and setCurrentStep advances it and writes it back.
  * findGuideItem uses it to allow only the next step, or any step from 4 once step 3 is reached.
  * The guide config is parsed from JSON on each lookup, and a show count stored per key caps
- * repeats. showClickGuide builds and shows the popup, and trackGuideScene sends an event.
+ * repeats. A page that is not resumed gets no guide, even when the given context only wraps it.
+ * showClickGuide builds and shows the popup, and trackGuideScene sends an event.
  */
 package app.welrevio
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.media3.common.a_2
 import app.context.AppContext
@@ -37,6 +39,8 @@
         /**
          * Returns the configured guide for [targetScene] when [step] directly follows the current step
          * and the per-key show count is below the scene's threshold; optionally counts this show.
+         * If [context] is a page or wraps one, that page must be resumed; otherwise the result is
+         * null and nothing is counted.
          */
         @JvmStatic
         fun findGuideItem(
@@ -90,9 +94,9 @@
                     // With dayThreshold 2 and a stored count of 1 the guide is returned, and the
                     // count becomes 2 if isShow is set; a count of 2 returns null.
                     if (realShowTimes < item.dayThreshold) {
-                        // A BizPage context gets no guide unless its activity is resumed, and the
-                        // cast requires such a context to be a RenvoviaBizActivity.
-                        if (context is BizPage && !(context as RenvoviaBizActivity<*, *>).isResumed) {
+                        // A paused page gets no guide. Returning before the count is written keeps
+                        // this show available for when the page is resumed.
+                        if (!isHostPageResumed(context)) {
                             return null
                         }
 
@@ -112,6 +116,28 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the page behind [context], following wrappers such as the themed context of a
+         * view, or null when there is none.
+         */
+        private tailrec fun findHostPage(context: Context?): BizPage? = when (context) {
+            // Must come first: an activity is a ContextWrapper as well.
+            is BizPage -> context
+            is ContextWrapper -> findHostPage(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * False only when the page behind [context] is known to be not resumed. Without a page, or
+         * with one that is not a RenvoviaBizActivity, there is no resumed state to check and the
+         * guide is not held back.
+         */
+        private fun isHostPageResumed(context: Context): Boolean {
+            val page = findHostPage(context) ?: return true
+            val activity = page as? RenvoviaBizActivity<*, *> ?: return true
+            return activity.isResumed
         }
 
         /** [findGuideItem] for a button: type is the step, componentName the show-count key. */
